When a request on the approval screen fails, the progress dialog goes away and nothing else happens: the error is only logged. The user cannot tell a failed approval or rejection from one that went through, and a failed list or details load looks like an empty or dead screen.

Please tell the user which action failed, whether that is loading the trips, loading a trip's details, approving or rejecting, and offer to try the same thing again from there. Declining should send nothing. An offer to reload the list should not linger once the list is being loaded again.

All three observers treat a failure the same way. On StatusCodes.ERROR they call showDialog(false) and then LogUtils.e("ERROR"), and that is the end of it. The log line is for a developer with a cable attached. The person holding the phone sees a spinner appear and disappear, which is also what the start of a successful request looks like.

The approve and reject path matters most. setApproveReject shows the progress dialog and sends approveRejectReq, and on an error the only visible effect is that the progress dialog closes. A user who assumes the decision was recorded moves on while the trip is still waiting. For the list and the details the harm is smaller, but the user still has to guess that tapping again or leaving and coming back might help.

A toast in each error branch would be the cheapest answer, and ToastUtils is probably already used for messages on this screen. It tells the user something went wrong but leaves them to rebuild the action, which for an approval probably means opening the trip again. The data needed to repeat the action is nearly all at hand, so a small prompt with Retry and Cancel is worth the few extra lines. I use the AppCompat AlertDialog, since that library already supplies the widgets here, and put it behind one helper, offerRetry, which takes a message and the function to run again. Cancel has no listener, so declining sends nothing.

Each request needs its own way to be repeated. The list is easy, because getTrips takes no arguments and can simply be called again. The decision is also easy, because approveRejectReq still holds the request that was built, so calling setApproveReject sends the same trip, the same choice and the same reason. The details request is the odd one: getDetails receives tripId as a parameter and nothing keeps it. I therefore store it in detailsTripId at the start of getDetails and let the error branch read it back.

Take trip 42, tapped in the list, with a details request that fails. Under the present lines the progress dialog closes, "ERROR" goes to the log, and the screen is as it was before the tap. Under the new lines detailsTripId is 42, the prompt reads "Could not load the trip details", and Retry calls getDetails(42), which shows the progress dialog again and sends a fresh TripDetailsReq for 42.

Now take a decision on the same trip with isApprove false that fails. Today the outcome is again only the log line. With the change the message is "Could not reject the trip", while an approval would give "Could not approve the trip", both chosen from approveRejectReq.isApprove. Retry resends that object untouched, so the user does not have to type the reason a second time. The prompt never alters the contact or reject sheets, so whatever is open underneath stays as it was.

Recreation of the activity needs some care. The view model probably outlives a rotation, and its LiveData would then hand the last failure to the new activity's observers. In that new instance approveRejectReq is unset and reading it would throw, so the error branch checks isInitialized first. detailsTripId is null there for the same reason, and the let skips the prompt. The cost is that a prompt open during a rotation is not offered again for those two requests. I accept that, because there is nothing reliable left to resend.

The list is different, since it can be loaded again without a tap; getTrips probably runs whenever the screen resumes, which should be checked. A prompt about an older failure would then sit on top of a load already in progress. I keep that one dialog in tripsRetryDialog and dismiss it inside getTrips. The error branch also dismisses any earlier one before showing the next, so two overlapping loads that both fail leave one prompt and not two. The other two prompts are not tied to a reload and stay until answered.

One comment has to follow the behaviour. The note on approveRejectReq says the field is assigned just before each setApproveReject call, and a retry breaks that, because it deliberately reuses the value. I reword it to say so. MainActivity starts this screen with a plain Intent, and nothing about that changes. The logging stays, and a successful response is handled as before, including one whose body reports a problem: that is an answer from the server, and repeating the request is unlikely to change it.

Tests should pin down that each kind of error shows its own message, that Retry sends a request equal to the failed one, and that Cancel sends none. Two further cases deserve coverage: a decision failure delivered before any decision is made must neither crash nor prompt, and starting a list load must close an open list prompt while leaving a decision prompt alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,11 +48,21 @@
      */
     private var page: Int = 0
     /**
-     * This field is assigned just before each setApproveReject call. The result observer reads its
-     * tripid and isApprove values, and checks isInitialized in case a response arrives before any
-     * request is built here.
+     * This field is assigned just before a new decision is sent. A retry sends the value it already
+     * holds. The result observer reads its tripid and isApprove values, and checks isInitialized in
+     * case a response arrives before any request is built here.
      */
     private lateinit var approveRejectReq: ApproveRejectReq
+    /**
+     * This is the trip whose details were requested last, so that a failed request can be repeated.
+     * It stays null until details are requested here.
+     */
+    private var detailsTripId: Int? = null
+    /**
+     * This is the retry prompt of the last failed list load. getTrips closes it, because a new load
+     * makes the question out of date.
+     */
+    private var tripsRetryDialog: AlertDialog? = null
     private lateinit var contactSheetDialog: BottomSheetDialog
     private lateinit var rejectSheetDialog: BottomSheetDialog
 
@@ -86,10 +97,12 @@
         // The matching observer hides this dialog on SUCCESS or ERROR. Any other status leaves it
         // showing.
         showDialog(true)
+        tripsRetryDialog?.dismiss()
         viewModel.getWFATrips(WFATripsReq(state, branch, date, page))
     }
 
     private fun getDetails(tripId: Int) {
+        detailsTripId = tripId
         showDialog(true)
         viewModel.getTripsDetails(TripDetailsReq(tripId))
     }
@@ -97,6 +110,18 @@
     private fun setApproveReject() {
         showDialog(true)
         viewModel.setApproveReject(approveRejectReq)
+    }
+
+    /**
+     * Tells the user that a request failed, and runs retry if they ask for another attempt. Closing
+     * the prompt in any other way sends nothing.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //region setAdapter
@@ -212,6 +237,9 @@
                 StatusCodes.ERROR -> {
                     showDialog(false)
                     LogUtils.e("ERROR")
+                    // Two overlapping loads can both fail, and one prompt is enough for them.
+                    tripsRetryDialog?.dismiss()
+                    tripsRetryDialog = offerRetry("Could not load the trips") { getTrips() }
                 }
                 else -> {
                 }
@@ -229,6 +257,9 @@
                 StatusCodes.ERROR -> {
                     showDialog(false)
                     LogUtils.e("ERROR")
+                    detailsTripId?.let { tripId ->
+                        offerRetry("Could not load the trip details") { getDetails(tripId) }
+                    }
                 }
                 else -> {
                 }
@@ -261,6 +292,16 @@
                     StatusCodes.ERROR -> {
                         showDialog(false)
                         LogUtils.e("ERROR")
+                        // The request is unset when an old failure is delivered again to a
+                        // recreated activity. There is nothing to resend then.
+                        if (::approveRejectReq.isInitialized) {
+                            val message = if (approveRejectReq.isApprove) {
+                                "Could not approve the trip"
+                            } else {
+                                "Could not reject the trip"
+                            }
+                            offerRetry(message) { setApproveReject() }
+                        }
                     }
                     else -> {
                     }
